The download command always asks the ContentCenter session for content info straight after a successful init. Whatever the session still holds from earlier runs counts as a successful lookup, and then the fetch starts at once. A caller who knows the content has changed cannot make the command drop those cached records first, short of relying on the cleanup that happens when a pending command resumes. Add an opt-in "force refresh" setting, available when the command is built and changeable later. When it is on, each run starts its content-info lookup from a clean session cache. The default behaviour stays exactly as it is now.

Today execute checks that external storage is mounted and creates a new ContentCenter. It then calls init and accepts two codes: 0, and -2138110964. Any other init code is shown, the session is released, and the method returns 2. After a good init it calls getContentInfo(contentID). On success it goes straight to startDownload(url). On failure it calls loadSecondary with a DownloadResultListener. Both paths return 4. The only place the session's cache is ever cleared is resumeIfPending, which calls clearCache and then releaseSession when a session is still open.

So the content-info lookup always runs against whatever state the session has after init. If that state probably includes records cached from earlier activity, a lookup for a download whose content has since changed can report success. The command then skips loadSecondary and fetches immediately. Nothing lets a caller say "ignore what you have cached for this run". The cache-clearing call already exists on the session, so the missing piece is only a switch on the command that decides when to use it.

I want the switch to be a plain boolean field, forceRefresh, defaulting to false. The command is built with its no-argument constructor and handed to a CommandDefinition, so that constructor must keep working unchanged. I will have it delegate with this(false) to a new DownloadCommand2(boolean forceRefresh) constructor, which calls super(1030) and stores the flag. The command object is long-lived inside its definition, so setting the flag only at construction is too rigid. I will also add public setForceRefresh and isForceRefresh accessors, final like the other members that are not meant for overriding.

The behaviour itself goes into execute. It belongs after the init switch has accepted the code and before getContentInfo is called. When forceRefresh is true, the command calls session.clearCache() and then Logger.markStep(), matching how the surrounding steps are marked. The placement matters. A clear before init would act on a session that is not initialised. A clear after the lookup would be pointless. Putting it inside the existing flow also means that the unmounted-storage path and the rejected-init path never reach it. Those paths return 2 exactly as before, and on the unmounted path no session exists at all.

I considered using the flag in another way: skipping getContentInfo entirely when forceRefresh is on and always going through loadSecondary. That would couple the option to what loadSecondary does, which I only know through the listener it reports to. It would also change which listener delivers the outcome. Clearing the cache keeps the decision with getContentInfo and keeps the same two outcomes. If the refreshed lookup fails, the command falls into the loadSecondary path it already has. That is probably exactly what a forced refresh should lead to.

I also thought about reading the flag from the DownloadRequest spec. The spec only offers getDownloadId and getUrl as far as this command uses it, and inventing a new request field would reach beyond this class. A setting on the command is self-contained. The listeners need no change. DownloadResultListener still calls startDownload with the spec's URL and may call releaseSession. DownloadErrorListener still only calls releaseSession. Neither cares whether the cache was cleared earlier in the run.

Take two examples, both with contentID 42 and storage mounted. With forceRefresh false and init returning 0, the present code and the new code behave the same: getContentInfo(42) is called directly, and a successful result starts the fetch and returns 4. With forceRefresh true and init returning -2138110964, the new code marks the init step and then calls clearCache. After that it calls getContentInfo(42). If the lookup had only succeeded because of a cached record, it now fails, loadSecondary runs with a DownloadResultListener, and execute still returns 4. With storage unmounted, both versions show -2146955238 and return 2, with no session and no clear.

There is one edge case. Calling clearCache straight after an init that returned -2138110964 instead of 0 is probably safe, since the command already goes on to query that same session. Still, it is worth checking that clearCache does not depend on a fully fresh init. The accessors say that changing the flag affects the next execute only. A run already waiting on a listener has used or skipped the clear at the start of that run, and flipping the flag later cannot undo that. resumeIfPending is unaffected. It still clears and releases any open session whatever the flag says, because that cleanup is about freeing the session, not about a fresh lookup.

The class header describes the control flow, so it needs a sentence about the new option. I will add that, when force refresh is on, the session cache is cleared right after a successful init so the content-info lookup does not rely on previously cached data. The inline comment about both branches returning 4 stays true and needs no change. The field gets a short doc comment so its purpose is clear next to session.

A test should pin down four things. With the default constructor, clearCache is never called during execute on the normal path. With the flag on, clearCache is called exactly once, after init and before getContentInfo. With the flag on and an init code other than the two accepted ones, the command returns 2 without clearing. With the flag on, the unmounted-storage path is unchanged. It should also check that setForceRefresh(true) on a command built with the no-argument constructor is honoured by the next execute, and that isForceRefresh reports the current value.

@@ -3,7 +3,9 @@
  * and the session initialised, a successful content-info lookup starts fetchContent immediately.
  * Otherwise loadSecondary runs first, and DownloadResultListener starts the fetch on code 0. The
  * session field is shared with both listeners, which call releaseSession, and resumeIfPending
- * clears and frees any session still open.
+ * clears and frees any session still open. When force refresh is enabled, the session cache is
+ * cleared right after a successful init so the content-info lookup does not rely on previously
+ * cached data.
  */
 package unnamed;
 
@@ -14,8 +16,16 @@
 
     private ContentCenter session;
 
+    /** Clear the session cache before the content-info lookup on every run. */
+    private boolean forceRefresh;
+
     public DownloadCommand2() {
+        this(false);
+    }
+
+    public DownloadCommand2(boolean forceRefresh) {
         super(1030);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -47,6 +57,12 @@
                     showMessage(code);
                     releaseSession();
                     return 2;
+            }
+            if (forceRefresh) {
+                // Drop anything the session cached from earlier runs so the lookup below
+                // reflects the current state of the content.
+                session.clearCache();
+                Logger.markStep();
             }
             ResultCode cr = session.getContentInfo(contentID);
             code = cr.getCode();
@@ -80,6 +96,18 @@
         }
     }
 
+    /**
+     * Enables or disables clearing the session cache before the content-info lookup. Takes effect
+     * on the next execute; a run already waiting on a listener is not affected.
+     */
+    public final void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public final boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     @Override
     protected final void resumeIfPending() {
         if (session != null) {
